On the popular speaker list, the title bar jumps from fully transparent to a solid near-white in a single step once the list has scrolled further than the bar's own height. Until then it stays completely clear, so the content slides under it with no transition and then the bar pops in.

The background should instead fade in with the scroll: clear at the top, fully solid once the list has moved by one bar height, and reversing on the way back. The title, its colour and the status bar icons should switch around the halfway point, so they stay readable. The page should still open with the solid bar.

The scroll listener keeps a running total in scrollY and compares it with the height of the title bar's root view. If scrollY is greater than that height it calls setStatusBarStyle(true), otherwise setStatusBarStyle(false). The method takes a boolean, so only two looks exist: black title text on COLOR_FDFDFF with a light status bar and the title shown, or white text on R.color.transparent with the title hidden. Nothing in between can be expressed, and that is the whole cause of the jump.

With a 200 px bar, a scroll of 150 gives 150 > 200, which is false, so the bar is still entirely clear even though three quarters of its height in content has moved beneath it. At 201 the background, the placeholder, the text colour and the status bar mode all change in the same event. Scrolling back to 200 undoes all of it at once. The position is already known in pixels on each event; the code simply reduces it to yes or no.

The natural repair is to let the style method take an opacity instead of a flag. I turn the scroll offset into an alpha from 0 to 255, proportional to the offset over the bar height, and paint both the title bar and the status bar placeholder with COLOR_FDFDFF at that alpha. Both must get the same value, because the placeholder sits directly above the title content and any difference would show as a seam.

Another option is to keep the boolean and run a timed animation when the threshold is crossed. I prefer the direct mapping. An animation needs its own state, has to be cancelled when the user reverses in the middle, and still leaves the bar clear for the whole first bar height. Deriving the look from scrollY alone means the same position always gives the same look, in either direction, with nothing to cancel.

The text and the status bar icons cannot fade as easily, since the light status bar mode is a plain on or off call. If they kept the old threshold, white icons would sit on an almost solid near-white bar just before the end of the fade. So they switch at the middle, from alpha 128 upwards, together with showTitle and hideTitle. That moves the appearance of the title earlier than today, which is a visible change and one the request asks for.

Taking the 200 px bar again, an offset of 150 gives 255 * 150 / 200, which is 191 in integer arithmetic: a mostly solid background with a black, visible title, where today the bar is clear and the title hidden. Offset 100 gives 127 and still uses the white style, while 101 gives 128 and switches. Offset 40 gives 51, a light tint. An offset of 230 gives 255, the same solid look as now. At exactly 200 the bar becomes fully solid, where the present strict comparison still leaves it clear.

The edges need care. The bar height may be 0 if a scroll callback arrives before the bar is laid out, and a plain division would then crash. I test for an offset of 0 or less first and return 0, then for an offset at or beyond the height and return 255, so the division is only reached when the height is positive. With a zero height and zero offset the result is clear, which matches what the comparison gives today. An accumulated offset that drifts below zero also ends up clear rather than producing a negative alpha.

The initial call in the status bar setup passes true, and I replace it with the full opacity constant so that the page still opens solid. The callback with dy 0 after a layout then gives alpha 0 at the top and the bar clears, as it does now. The comment there speaks of the transparent style applying for any offset up to the bar height, which stops being true, so it has to be reworded, as does the worked example in the listener and the sentence about switching in the file's opening description.

I considered skipping the work when the alpha is unchanged from the previous event, but I leave that out. The title text is set separately when data arrives, and I would have to check whether that call affects the title's visibility before relying on a remembered state. Applying the style on each event is what the listener already does. The colour is built with android.graphics.Color, which needs an import; COLOR_FDFDFF is presumably opaque, as its name suggests, so replacing its alpha at 255 gives the same solid colour.

The tests I know of open this page by its route with a subjectId in the JSON, and neither the route nor the parameters are touched. A test for this should scroll the list by known amounts and check the placeholder's background alpha at the top, part way and beyond one bar height, confirm that the title appears on the upper side of the halfway point and hides again on the way back, and confirm that the bar and placeholder always share one colour.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of speaker items beneath a banner header, and ends it with a footer once
- * every item has arrived. The title bar switches between a transparent and a solid style as the
+ * every item has arrived. The title bar fades between a transparent and a solid style as the
  * list scrolls. initData builds the presenter, parses the intent extra into a parameter map and
  * requests page 1. Pull-to-refresh resets page to 1 and load-more increments it. OnDataSucc adds
  * the header once, then either replaces or appends items, and keeps a copy of everything received
@@ -12,6 +12,7 @@
 package com.evrirex.parentsmeeting.modules.contentcenter.subject.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +67,15 @@
         implements MostPopularSpeakerContract.IPopularView,
         BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Opacity of the title bar background in its solid style.
+     */
+    private static final int ALPHA_SOLID = 255;
+    /**
+     * Background opacity from which the title is shown and dark text and icons are used.
+     */
+    private static final int ALPHA_SHOW_TITLE = 128;
+
     private DataLoadView dataLoadView;
     private SmartRefreshLayout srlRefreshLayout;
     private RecyclerView rvContent;
@@ -140,9 +150,9 @@
             // ClassCastException if the root is not a LinearLayout.
             llTitleView.addView(statusBarPlaceholder, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, XesBarUtils.getStatusBarHeight(mContext)));
             // Starts in the solid style. RecyclerView also reports onScrolled with dy 0 after a
-            // layout, which applies the transparent style while scrollY is no more than the bar
-            // height.
-            setStatusBarStyle(true);
+            // layout, which applies the opacity that belongs to scrollY, fully transparent at the
+            // top of the list.
+            setStatusBarStyle(ALPHA_SOLID);
         }
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -150,39 +160,51 @@
                 super.onScrolled(recyclerView, dx, dy);
                 scrollY += dy;
 
-                // Example: with a 200 px title bar, scrolling down 150 and then 80 gives scrollY
-                // 230, so the solid style applies. Scrolling back up 40 gives 190 and restores the
-                // transparent style.
-                if (scrollY > mTitleBar.getRootView().getHeight()) {
-                    setStatusBarStyle(true);
-                } else {
-                    setStatusBarStyle(false);
-                }
+                // Example: with a 200 px title bar, scrolling down 150 gives opacity 191, and 80
+                // more gives scrollY 230, so the bar is solid. Scrolling back up 190 gives 40 and
+                // an opacity of 51.
+                setStatusBarStyle(getTitleBarAlpha(scrollY, mTitleBar.getRootView().getHeight()));
             }
 
         });
     }
 
     /**
+     * Maps the scroll offset to a background opacity: 0 at the top, growing evenly to ALPHA_SOLID
+     * at one bar height and staying there beyond it.
+     */
+    private static int getTitleBarAlpha(int offset, int barHeight) {
+        if (offset <= 0) {
+            return 0;
+        }
+        // Also covers a bar that has no height yet, so the division below is safe.
+        if (offset >= barHeight) {
+            return ALPHA_SOLID;
+        }
+        return ALPHA_SOLID * offset / barHeight;
+    }
+
+    /**
      * @category 设置沉浸式
      */
-    private void setStatusBarStyle(boolean isWhite) {
-        // Solid style: black title text on a near-white bar and placeholder, light-status-bar mode
-        // on, title shown. The other branch uses white text on transparent and hides the title.
-        // Both branches set the same back icon.
-        if (isWhite) {
-            mTitleBar.setBtnBackDrawable(R.drawable.cy_bars_bock_icon_normal);
-            // getColor(int, Theme) needs API 23.
+    private void setStatusBarStyle(int alpha) {
+        // The bar and the placeholder share one near-white background, drawn at the given opacity.
+        // getColor(int, Theme) needs API 23.
+        int solidColor = getResources().getColor(R.color.COLOR_FDFDFF, getTheme());
+        int background = Color.argb(alpha, Color.red(solidColor), Color.green(solidColor), Color.blue(solidColor));
+        mTitleBar.setBtnBackDrawable(R.drawable.cy_bars_bock_icon_normal);
+        mTitleBar.setTitleBackGround(background);
+        statusBarPlaceholder.setBackgroundColor(background);
+
+        // Text and status bar icons cannot fade with the background, so they switch halfway:
+        // black text, light-status-bar mode and a visible title on the more solid side, white text
+        // and a hidden title on the other.
+        if (alpha >= ALPHA_SHOW_TITLE) {
             mTitleBar.setTitleTextColor(getResources().getColor(R.color.COLOR_000000, getTheme()));
-            mTitleBar.setTitleBackGround(getResources().getColor(R.color.COLOR_FDFDFF, getTheme()));
-            statusBarPlaceholder.setBackgroundColor(getResources().getColor(R.color.COLOR_FDFDFF, getTheme()));
             XesBarUtils.setLightStatusBar(this, true);
             mTitleBar.showTitle();
         } else {
-            mTitleBar.setBtnBackDrawable(R.drawable.cy_bars_bock_icon_normal);
             mTitleBar.setTitleTextColor(getResources().getColor(R.color.COLOR_FFFFFF, getTheme()));
-            mTitleBar.setTitleBackGround(getResources().getColor(R.color.transparent, getTheme()));
-            statusBarPlaceholder.setBackgroundColor(getResources().getColor(R.color.transparent, getTheme()));
             XesBarUtils.setLightStatusBar(this, false);
             mTitleBar.hideTitle();
         }
